When a link cannot be opened, the error dialog says little about why. If no browser is installed, it shows a bare exception class name and a bracketed list. If a reflectively called launcher fails, only the reflection wrapper is named. The address is never shown, so the user cannot open it by hand. A browser that is installed but will not start also ends the search, although a later one might work. The dialog should give the address and the real reason in readable words, and the search should carry on past a browser that fails to start.

The part that assumes Unix or Linux walks through the browsers array, asks which about each entry until one gives exit status 0, and starts that one. Anything that goes wrong, there or earlier in the try block, lands in a single catch (Exception e), which shows a fixed sentence followed by e.toString(). Nothing is lost outright, but what reaches the user is whatever text the exception happens to carry, and for several failures that text is poor.

The clearest case is the ordinary one where nothing is installed. Every which call returns a non-zero status, found stays false, and the code throws new Exception(Arrays.toString(browsers)). The dialog then reads "Error attempting to launch web browser" and, on the next line, "java.lang.Exception: " followed by the array in square brackets. Nothing says that these are browsers that were searched for and not found. With the new lines the second line becomes "None of these web browsers was found: " and the same list, and the first line ends with "for " and the url. Since the url is a parameter of the method, putting it in the dialog costs nothing and gives the user something to copy into a browser by hand.

The second weakness is in the search itself. If which finds the first entry, found becomes true and exec is called straight away. Should that exec throw an IOException, say because the file is executable but cannot actually be run, control leaves the loop for the outer catch and the remaining entries are never asked about. Suppose the first entry is broken in that way and the second is healthy. Today the user gets an error dialog and no page. With the new lines the IOException is caught next to the exec call, found goes back to false, the loop reaches the second entry, and the page opens without any dialog.

Resetting found is what makes this work, because the loop body is guarded by if (!found) and the check after the loop reads the same flag. I keep the failure in startFailure so that it is not swallowed when no later entry works. I keep the first failure and not the last, since the array is in order of preference and the earliest installed browser is the one the user most likely expects to see. When startFailure is set, the dialog shows its text and not the not-found sentence, which would be false in that case.

The inner try covers only the launch, not the which call. If which itself cannot be run, no entry can be checked, so repeating that failure for the whole list gains nothing; it still goes to the outer catch and is shown as it is. The break on i is also left alone: when it fires on the first pass, nothing has been found and the not-found text appears, just as the list does today.

The import of Method shows that this class makes a reflective call, and it probably sits in the same try block. When a method called that way throws, Java wraps the failure in an InvocationTargetException whose own toString() is usually just its class name. A separate catch ahead of the general one passes on the cause instead. The compiler settles my assumption about the location, because it rejects a catch of this checked type if nothing in the try can throw it.

I considered keeping the throw and only rewording its message, but the general catch prints toString(), so "java.lang.Exception: " would still stand in front of the sentence. Passing a ready-made reason to a small private showLaunchError avoids that and keeps the dialog wording in one place for all three paths. The signature of openURL stays the same, and failures still end in a dialog and not in an exception for the caller. The comment on browsers has to change too, since being found by which is no longer enough to get the url.

The dialog and the process calls are reached through static methods, so a test needs a controlled PATH with small stand-in scripts. It should pin down three things: with no browser present, the text contains the url and the not-found sentence; with a first entry that cannot start and a second that can, the second receives the url and no dialog appears; with only the broken one present, its IOException text is shown.

@@ -13,6 +13,7 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Arrays;
 
@@ -30,7 +31,8 @@
 
 	/**
 	 * On systems that are neither Mac nor Windows these are tried in this order; the first one
-	 * that `which` finds gets the URL, and the whole list is shown in the error if none is found.
+	 * that `which` finds and that can be started gets the URL, and the whole list is shown in the
+	 * error if none is found.
 	 */
 	public static final String[] browsers = {
 			"firefox", "opera", "konqueror", "epiphany", "seamonkey",
@@ -208,6 +210,8 @@
 
 			//assume Unix or Linux
 			boolean found = false;
+			// Why the first installed browser that could not be started failed, if there was one.
+			IOException startFailure = null;
 			for (String browser : browsers)
 			{
 				if (i != 0) break;
@@ -220,18 +224,41 @@
 							.exec(new String[]{"which", browser})
 							.waitFor() == 0;
 					if (found)
-						Runtime.getRuntime().exec(new String[]{browser, url});
+					{
+						try
+						{
+							Runtime.getRuntime().exec(new String[]{browser, url});
+						}
+						catch (IOException e)
+						{
+							// Installed but not startable, so the next browser gets its chance.
+							found = false;
+							if (startFailure == null) startFailure = e;
+						}
+					}
 				}
 			}
 			if (!found)
-				throw new Exception(Arrays.toString(browsers));
+				showLaunchError(url, startFailure != null
+						? startFailure.toString()
+						: "None of these web browsers was found: " + Arrays.toString(browsers));
+		}
+		catch (InvocationTargetException e)
+		{
+			// The wrapper itself says nothing useful; its cause is the real failure.
+			showLaunchError(url, e.getCause().toString());
 		}
 		catch (Exception e)
 		{
-			// Every failure becomes a message dialog with the exception text; nothing propagates
-			// to the caller.
-			JOptionPane.showMessageDialog(null, "Error attempting to launch web browser"
-					+ "\n" + e.toString());
-		}
+			// Every other failure becomes a message dialog with the exception text; nothing
+			// propagates to the caller.
+			showLaunchError(url, e.toString());
+		}
+	}
+
+	private static void showLaunchError(String url, String reason)
+	{
+		JOptionPane.showMessageDialog(null, "Error attempting to launch web browser for " + url
+				+ "\n" + reason);
 	}
 }
